The 3211 settings object only hands back raw payload numbers. The temperature compensation arrives as an unsigned count of tenths of a degree Celsius with its sign in a second field. The unit choice and the appointment switch are bare codes, and the appointment list may be null. Every screen has to know these rules and repeat them. The settings object should itself be able to give the signed compensation in Celsius and in the chosen unit, the unit, the switch state and the number of appointments. Existing accessors and the JSON payload must stay exactly as they are.

The class is a carrier for what Gson reads, and its header comment says so: the accessors copy values and references as they are. That suits strings like the mac, but several of the integers mean nothing on their own. comTemperature and comType are declared as two plain ints with no word on how they belong together, and isOpen and tempUnit are equally bare codes.

The meaning exists elsewhere in the program. The settings screen divides getComTemperature() by 10f for Celsius, multiplies it by 0.18f otherwise, and puts a plus in front when getComType() is 1 and a minus in every other case. It also compares getTempUnit() with 0 and getIsOpen() with 1. So the encoding is settled, but it is written down only as arithmetic inside a view.

That is the weakness I want to fix. A second reader of this payload has to rediscover that the compensation is in tenths, that it is always in Celsius whatever the unit code says, and that the sign sits in another field. Forgetting any one of these gives a plausible wrong number and no failure. The class that owns the fields is the natural place for the rules.

I therefore add derived readers beside the raw accessors and leave the raw ones alone. Changing getComTemperature() to return a signed value or degrees is tempting, but the settings screen already scales and signs the raw number, so it would end up doing both twice. The raw getters also have to keep matching what was received, because the view model writes raw values through the setters.

The compensation comes in two forms. getCompensationCelsius() applies the sign and the scale and nothing more, which is what a calculation wants. getDisplayCompensation() takes that result and converts it when the unit code is not Celsius, which is what a screen wants. Building the second on the first keeps the sign rule in one expression.

For a concrete case, take comTemperature 25, comType 1 and tempUnit 0. Today the object offers 25, 1 and 0, and the caller has to work out that this is plus 2.5 degrees. With the new readers, getCompensationCelsius() gives 2.5 and getDisplayCompensation() gives the same 2.5, because isCelsius() is true.

Now take 25 with comType 0 and tempUnit 1. The raw values are again just 25, 0 and 1. The new Celsius reader gives -2.5 and the display reader gives -4.5. The size 4.5 agrees with what the screen reaches through 25 times 0.18f, and the minus agrees with its choice for any comType other than 1.

The Fahrenheit step deserves a comment, since it looks wrong at first sight. A compensation is a difference between two temperatures and not a reading, so only the factor 1.8 applies and the usual 32 must not be added. Someone tidying up later could easily add the offset in good faith, so I state the reason at the method.

Zero needs some care too. If I divided first and negated the double afterwards, an unset compensation with comType 0 would become -0.0, which a formatter can print with a minus sign. Choosing the sign on the integer avoids this, because negating integer zero is still zero and the division then yields 0.0. hasCompensation() covers the related question of whether a compensation exists at all, the same test against 0 that the screen makes.

For codes outside the known ones I follow the screen's behaviour and do not throw. Any comType but 1 is negative, any tempUnit but 0 is Fahrenheit, and any isOpen but 1 is off. A payload that lacks comType leaves the int at 0, so its compensation reads as negative, just as the screen treats it now. The constants carry comments saying what every other value counts as, so this is a stated rule and not an accident.

The appointment list has its own trap: the comment on sub warns that it stays null when the key is absent and that callers must check. That remains true for anyone iterating, so I keep the warning and only point to getAppointmentCount(), which gives 0 for a null list and the list's size otherwise. I do not replace null with an empty list, because that could change what is written back out when the object is serialised.

I considered matching writers, for instance one method that takes a signed number of degrees and fills comTemperature and comType together. I leave that out on purpose. The reading side only establishes that 1 means plus; it does not say which number the device expects for minus. Guessing one would put an unconfirmed code into the protocol, so that has to be checked first. The same caution keeps me from adding a meaning to equipmentState or a unit to setTemp.

The payload itself must not shift. The new constants are static, which Gson skips by default, and the readers are computed on every call with no new instance field behind them. Gson works from fields and not from getters, so the new method names produce no new keys. Formatting also stays out of the class: the readers return numbers, and the number of decimals and the plus sign in front remain the screen's business.

A test should pin the two examples above, then comTemperature 0 with comType 0, checking that the result is positive zero by comparing bit patterns or its string form. It should parse a payload without sub and expect a count of 0 while getSub() is still null, and set isOpen to 0, 1 and 2, expecting only 1 to read as open. Finally, it should serialise an object with Gson and confirm that only the existing keys appear. Moving the settings screen over to these readers can follow separately, since nothing it calls changes.

@@ -2,7 +2,9 @@
  * Holds the settings payload Gson reads for one device type. It has the int fields comTemperature
  * and comType, an on flag, mode, target temperature, unit code and equipment state. It also holds
  * id, mac and version strings and a nested list of AppointmentTimingBean entries under the key
- * sub. The accessors copy values and references as they are.
+ * sub. The accessors copy values and references as they are. Beside them, derived readers give the
+ * signed compensation, the chosen unit, the switch state and the appointment count. Those are
+ * computed on each call and add nothing to the payload.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -16,14 +18,45 @@
 
 public class Device3211SettingsBean {
 
+    /**
+     * comType value of a positive compensation. Every other value counts as negative.
+     */
+    private static final int COM_TYPE_PLUS = 1;
+    /**
+     * isOpen value of a switched-on appointment function. Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * tempUnit value of Celsius. Every other value counts as Fahrenheit.
+     */
+    private static final int UNIT_CELSIUS = 0;
+    /**
+     * Number of comTemperature steps in one degree Celsius.
+     */
+    private static final double COM_STEPS_PER_DEGREE = 10d;
+    /**
+     * Size of one Celsius degree measured in Fahrenheit degrees.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8d;
+
+    /**
+     * Size of the compensation in tenths of a degree Celsius, whatever tempUnit says. The sign is
+     * held by comType.
+     */
     @SerializedName("comTemperature")
     private int comTemperature;
+    /**
+     * Sign of comTemperature, see COM_TYPE_PLUS.
+     */
     @SerializedName("comType")
     private int comType;
     @SerializedName("equipmentState")
     private int equipmentState;
     @SerializedName("id")
     private String id;
+    /**
+     * Raw switch code of the appointment function, see SWITCH_ON.
+     */
     @SerializedName("isOpen")
     private int isOpen;
     /**
@@ -40,10 +73,14 @@
     private double setTemp;
     /**
      * Gson builds each AppointmentTimingBean from the array under sub. If the key is absent the
-     * list stays null, so callers must check before iterating.
+     * list stays null, so callers must check before iterating. getAppointmentCount is safe to call
+     * either way.
      */
     @SerializedName("sub")
     private List<AppointmentTimingBean> sub;
+    /**
+     * Raw code of the unit temperatures are shown in, see UNIT_CELSIUS.
+     */
     @SerializedName("tempUnit")
     private int tempUnit;
     @SerializedName("version")
@@ -65,6 +102,22 @@
         this.comType = comType;
     }
 
+    /**
+     * Tells whether a compensation is set at all, whatever its sign.
+     */
+    public boolean hasCompensation() {
+        return comTemperature != 0;
+    }
+
+    /**
+     * Compensation in degrees Celsius with its sign applied. The sign goes onto the integer, so an
+     * unset compensation gives 0.0 and never -0.0.
+     */
+    public double getCompensationCelsius() {
+        int signedSteps = comType == COM_TYPE_PLUS ? comTemperature : -comTemperature;
+        return signedSteps / COM_STEPS_PER_DEGREE;
+    }
+
     public int getEquipmentState() {
         return equipmentState;
     }
@@ -89,6 +142,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether the appointment function is switched on.
+     */
+    public boolean isAppointmentOpen() {
+        return isOpen == SWITCH_ON;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -125,6 +185,13 @@
         this.sub = sub;
     }
 
+    /**
+     * Number of appointments under sub, 0 when the key was absent.
+     */
+    public int getAppointmentCount() {
+        return sub == null ? 0 : sub.size();
+    }
+
     public int getTempUnit() {
         return tempUnit;
     }
@@ -133,6 +200,22 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Tells whether temperatures are to be shown in Celsius. Otherwise it is Fahrenheit.
+     */
+    public boolean isCelsius() {
+        return tempUnit == UNIT_CELSIUS;
+    }
+
+    /**
+     * Compensation in the unit chosen by tempUnit, with its sign applied. It is a temperature
+     * difference, so Fahrenheit only scales it and the offset of 32 must not be added.
+     */
+    public double getDisplayCompensation() {
+        double celsius = getCompensationCelsius();
+        return isCelsius() ? celsius : celsius * FAHRENHEIT_PER_CELSIUS;
+    }
+
     public String getVersion() {
         return version;
     }
